In a classification item, some coded text fields use more than one value for the same meaning. The newest recommendation arrives as "1" or as "recent", member cards "0" and "1" both call for the join label, and member types "1" and "2" both stand for an organization. The item only hands out the raw codes, so an obvious comparison with one value silently misses the other. The item itself should give one correct answer to each of these questions. Raw values, existing accessors, parsed data and the VIP markers must stay as they are.

DatasBean carries three String fields whose codes are explained only in trailing comments: recommentType, mem_type and mem_card. The getters return whatever was stored, which is right for a data holder, but it leaves every reader to turn the codes into a decision. For these three fields that step is easy to get wrong, because the relation between code and meaning is not one to one.

The clearest case is recommentType. Its comment says 0 is not recommended, 1 is newest, 2 is hot, and then adds that recent is also newest. Someone who reads as far as the numbers writes "1".equals(getRecommentType()) and gets a test that works for some items only. With the field holding "1" the result is true; with "recent" it is false, although both items are meant to carry the same mark. Nothing fails loudly, the mark is just absent.

The member card has the same shape with different stakes. The comment on mem_card says 0 is a non-member, 1 is applied but not approved, 2 is a member, and that 0 and 1 both show the join label while 2 does not. A check against "0" alone drops the label for a person whose application is still open. The present block comment above these fields offers "2".equals(getMem_card()) as its example, which answers whether someone has joined, but says nothing about the two codes that share the label.

In mem_type the codes 1 and 2 are an organization member and an organization's administrator. Asking whether the account belongs to an organization therefore needs both, and a comparison with "1" leaves administrators out. The same field can also hold 32 and 40, which the comment describes as non-VIP and VIP. Those say nothing about person or organization, so no honest answer to that question can be derived from them.

The cause is the same each time: the rule that joins several codes into one meaning lives in prose, and the class offers no place where it is applied. I want that rule written once, next to the data it describes, as small boolean methods on DatasBean. For the recommendation these are marksNewest(), marksHot() and hasRecommendMark(); for the type belongsToOrganization(), managesOrganization() and hasPersonalType(); for the card showsJoin(), hasUnapprovedApplication() and hasJoined().

The tempting alternative is to normalise on the way in, so that setRecommentType("recent") stores "1". I decide against it for two reasons. A parser may fill the field directly and never touch the setter, in which case the fix works or not depending on how the object was built. It also changes what getRecommentType() returns, and some reader probably compares with "recent" today. Normalising in the getter avoids the first problem but not the second. Leaving the raw value alone and answering the question separately has neither drawback.

The naming needs some care. A library that works through accessors treats a public method starting with get, or a boolean one starting with is, as a property, so a method called isNewest() could turn up as an extra key when an item is written out. I therefore use verbs such as marks, shows, has and belongs. The code constants are private, static and final, so they hold no per-item state and add nothing that callers could come to depend on.

With concrete values, take an item whose recommentType is "recent" and whose mem_card is "1". Under the present lines the comparison with "1" on the first gives false and the comparison with "0" on the second gives false, so a reader using those obvious tests shows neither the newest mark nor the join label. Under the new lines marksNewest() gives true, hasRecommendMark() gives true, and showsJoin() gives true, while getRecommentType() still returns "recent" and getMem_card() still returns "1".

A second item with recommentType "2", mem_type "2" and mem_card "2" should come out the other way where it matters. marksNewest() is false and marksHot() is true. belongsToOrganization() and managesOrganization() are both true, where a bare comparison of the type with "1" gives false. hasJoined() is true and showsJoin() is false, which matches the comment that a person who has joined does not see the label.

Values outside the documented set need a deliberate choice. I put the constant on the left of equals, as the existing example does, so an unfilled field gives false rather than an exception. For the card this means showsJoin() is false when there is no code at all. Writing it as the negation of hasJoined() would be shorter, but it would put a join label on an item that carries no membership information, and the comment promises the label only for 0 and 1.

For the same reason the personal and organization answers are not opposites. With mem_type "40" both belongsToOrganization() and hasPersonalType() are false, because the code does not say. I state that in the comment on hasPersonalType(), since the natural reflex is to use one as the negation of the other. hasRecommendMark() likewise accepts only the newest and hot codes, so "0" and any unknown text both count as no mark.

I leave vip_level and the VIP marker fields out on purpose. Their codes are plain ints with a single value per meaning, and the reading of 32 and 40 as VIP states is not something I want to reinterpret here. The block comment above mem_type keeps the example getVip_level() == 1, and only its advice for the two Strings changes, so that it points to the questions instead of suggesting one literal.

Some comments have to move with the code. The opening description says each class is only fields with getters and setters, which stops being true for DatasBean, and it should also explain the unusual method names. The recommentType and mem_card fields each gain a short remark at the point where a reader would otherwise pick a single literal. Existing comparisons elsewhere keep working unchanged; whether any of them should switch to the new methods still has to be checked one at a time.

A test should set each documented code and check all three answers for its field: "0", "1", "2" and "recent" for the recommendation, "0", "1", "2", "32" and "40" for the type, "0", "1" and "2" for the card. It should also cover a fresh object, where all nine answers are false, and confirm that the getters return exactly the text passed to the setters. The pairs most worth pinning down are "1" with "recent" and card "0" with card "1", because they are the ones a later tidy-up could split again.

@@ -3,8 +3,10 @@
  * int settings and a list of ZhikuDocItemBean entries. The static nested DatasBean describes one
  * listed item: jump action, name, image, counts, VIP and recommendation markers, labels typed as
  * ZhikuDocItemBean.LabelBean, and the member's type, level, card, avatar, nickname and follow
- * state. Each class is only fields with getters and setters. Data enters through the setters or a
- * parser that fills fields, and leaves through the getters.
+ * state. The outer class is only fields with getters and setters. DatasBean also answers what its
+ * recommendation, member type and member card codes mean, in methods whose names start with neither
+ * get nor is, so that a parser reading accessors finds no new property in them. Data enters through
+ * the setters or a parser that fills fields, and leaves through the getters and those methods.
  */
 package com.pelmevo.zgjkj.beans.zhiku5000;
 
@@ -65,6 +67,29 @@
      * Being static, DatasBean needs no outer instance and can be built on its own.
      */
     public static class DatasBean {
+        /**
+         * Codes of recommentType. The newest mark has two spellings, a number and a word, and both
+         * mean the same.
+         */
+        private static final String RECOMMEND_NEWEST = "1";
+        private static final String RECOMMEND_NEWEST_WORD = "recent";
+        private static final String RECOMMEND_HOT = "2";
+
+        /**
+         * Codes of mem_type that tell a person from an organization. The field can also hold "32"
+         * and "40", which speak only of VIP and so have no constant here.
+         */
+        private static final String TYPE_PERSONAL = "0";
+        private static final String TYPE_ORGANIZATION = "1";
+        private static final String TYPE_ORGANIZATION_ADMIN = "2";
+
+        /**
+         * Codes of mem_card: not a member, applied but not approved, member.
+         */
+        private static final String CARD_NONE = "0";
+        private static final String CARD_APPLIED = "1";
+        private static final String CARD_JOINED = "2";
+
         private String action;//跳转
         private String name;
         private String desc;
@@ -77,6 +102,10 @@
          */
         private int onlyvip = 0;//1是VIP，显示VIPIcon
         private String onlyvipIcon;
+        /**
+         * "1" and "recent" both mean newest, so a comparison with one of them misses the other. Ask
+         * marksNewest() for that; getRecommentType() returns the raw code.
+         */
         private String recommentType; //推荐类型 0 不推荐，1是最新， 2是热门 recent：最新
         private String date;//展示文案
         private List<ZhikuDocItemBean.LabelBean> docLabels;
@@ -84,11 +113,16 @@
 
         /**
          * mem_type and mem_card are Strings while vip_level and follow_stutus are ints, so their
-         * codes are compared differently: "2".equals(getMem_card()) for the card, getVip_level()
-         * == 1 for the level.
+         * codes are compared differently: getVip_level() == 1 for the level, equals for the two
+         * Strings. In mem_type "1" and "2" both stand for an organization, so ask
+         * belongsToOrganization() for that; getMem_type() returns the raw code.
          */
         private String mem_type;//会员类型 0个人会员 1机构会员 2.机构管理员会员 32:非VIP 40:VIP
         private int vip_level;//0:非VIP 1:VIP 2:绿色VIP 3:金色VIP 4:黄金VIP 5:超级VIP
+        /**
+         * "0" and "1" both show the join label, so neither code alone decides it. Ask showsJoin()
+         * for the label and hasJoined() for a member.
+         */
         private String mem_card;//会员身份 0:非会员 1:已申请未通过 2:会员, 0、1都显示"加入"2已加入，不显示加入
         private String mem_head_img;//会员头像
         private String mem_nickname;//会员名称
@@ -114,6 +148,30 @@
             this.mem_type = mem_type;
         }
 
+        /**
+         * True for an organization member and for an organization's administrator, codes "1" and
+         * "2".
+         */
+        public boolean belongsToOrganization() {
+            return TYPE_ORGANIZATION.equals(mem_type) || managesOrganization();
+        }
+
+        /**
+         * True only for an organization's administrator, code "2".
+         */
+        public boolean managesOrganization() {
+            return TYPE_ORGANIZATION_ADMIN.equals(mem_type);
+        }
+
+        /**
+         * True only for a personal member, code "0". This is not the opposite of
+         * belongsToOrganization(): both are false for "32", "40" and a field that was never filled,
+         * because none of these says whose account it is.
+         */
+        public boolean hasPersonalType() {
+            return TYPE_PERSONAL.equals(mem_type);
+        }
+
         public String getMem_card() {
             return mem_card;
         }
@@ -122,6 +180,29 @@
             this.mem_card = mem_card;
         }
 
+        /**
+         * True when the join label is to be shown: for a non-member, code "0", and for an applicant
+         * who is not approved, code "1". Without a code there is no label, so this is not the
+         * opposite of hasJoined().
+         */
+        public boolean showsJoin() {
+            return CARD_NONE.equals(mem_card) || hasUnapprovedApplication();
+        }
+
+        /**
+         * True only for an applicant who is not approved, code "1".
+         */
+        public boolean hasUnapprovedApplication() {
+            return CARD_APPLIED.equals(mem_card);
+        }
+
+        /**
+         * True only for a member, code "2".
+         */
+        public boolean hasJoined() {
+            return CARD_JOINED.equals(mem_card);
+        }
+
         public String getMem_head_img() {
             return mem_head_img;
         }
@@ -226,6 +307,29 @@
             this.recommentType = recommentType;
         }
 
+        /**
+         * True when the item is marked as newest, in either spelling, "1" or "recent".
+         */
+        public boolean marksNewest() {
+            return RECOMMEND_NEWEST.equals(recommentType)
+                    || RECOMMEND_NEWEST_WORD.equals(recommentType);
+        }
+
+        /**
+         * True only when the item is marked as hot, code "2".
+         */
+        public boolean marksHot() {
+            return RECOMMEND_HOT.equals(recommentType);
+        }
+
+        /**
+         * True when the item carries either mark. "0", an unknown code and a field that was never
+         * filled all count as not recommended.
+         */
+        public boolean hasRecommendMark() {
+            return marksNewest() || marksHot();
+        }
+
         public String getDate() {
             return date;
         }
